The settings screen's cache figure and its clear action only cover the app's internal cache directory. Anything the app caches in its external cache directory on shared storage is neither counted nor removed. So the screen can report a small size while a much larger cache stays on the device. After "clear", it shows a near-zero figure even though those files are untouched. The shown size and the clearing should cover every cache location the app owns, with both kept in agreement. When external storage is unavailable, the screen should still work as it does today.

Today the cache text is built in two places, and both look only at getContext().getCacheDir(). onBindingCreate formats dirSize of that directory. clearMen runs deleteChildren on the same directory and then measures it again. Android gives an app a second cache location, getExternalCacheDir(), on shared storage. Image loaders, web views and download helpers commonly put their data there. Files in that directory are cache in exactly the sense the user means by "清除缓存", but this screen ignores them.

The result is a figure that does not match what the user sees in the system's app storage page, and a clear button that does only part of its job. Take an internal cache holding one 300-byte file and an external cache holding 2097152 bytes. The current lines show "300B" on creation, delete the 300-byte file, and then show "0B", while 2 MB of cache stays. With the change, the creation figure is the sum, 2097452 bytes, which formatSize renders as "2.0MB". Clearing then empties both directories and shows "0B" truthfully.

I want one definition of "the app's cache" that the measuring path and the clearing path share. If onBindingCreate and clearMen each listed directories separately, they could drift apart again, and the displayed size would stop matching what the button deletes. So I plan a small private method that returns the internal and external cache directories as an array. A second private method sums dirSize over that array. onBindingCreate and clearMen will both call the summing method, and clearMen will loop over the same array with deleteChildren.

The main edge case is getExternalCacheDir() returning null when shared storage is not mounted or not available. I do not need a separate guard for that. dirSize already returns 0 for a null file, and deleteChildren already returns early when dir is null, because its listFiles lookup is skipped. With no external storage, the behaviour is therefore identical to today: only the internal cache is measured and cleared. On current platform versions, no storage permission is needed for the app's own external cache directory, so I add no permission handling.

I considered summing getExternalCacheDirs() to cover every secondary volume. That would widen the change, and the rest of this file treats the cache as a single primary location. The primary external cache directory is the one the usual libraries write to, so covering it closes the real gap without guessing at other volumes.

The rest stays as it is. clearMen still measures after deleting rather than assuming zero, so files that fail to delete from either directory still show in the figure. The toast text is unchanged, and formatSize is untouched. The directories themselves are kept, as deleteChildren already promises, so libraries that expect their cache root to exist are not disturbed. Because onBindingCreate now walks two trees, its comment about walking on the calling thread needs to say so. The class header comment also needs to stop saying the figure comes from getCacheDir() alone.

To pin this down, a test should do three things. First, create files under both the internal and the external cache directory, and check that the creation figure reflects their sum. Second, run clearMen and check that both directories are left empty but still exist, with the text reading "0B". Third, simulate a null external cache directory and check that measuring and clearing work on the internal cache alone, with no exception. A further case should leave an undeletable file in the external directory and confirm that it is still counted after clearing.

The binding reads ecCacheSize and calls clearMen, and neither signature changes. The new helpers are private, so nothing outside the class is affected. The only difference a user notices is the larger, more accurate figure and the fuller clear.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. onBindingCreate fills the bound fields: the push switch and the
  * reminder red point come from values in SpDataManager, the version comes from PackageManager, and
- * the cache text comes from walking getCacheDir() and formatting the byte total. The click
- * handlers then change the stored values, delete the cache contents, or post the version to the
+ * the cache text comes from walking getCacheDir() and getExternalCacheDir() and formatting the
+ * combined byte total. The click handlers then change the stored values, delete the contents of
+ * both cache directories, or post the version to the
  * update endpoint. The NOTICE_MANAGE_SEEN flag is also read by
  * ECUserCenterViewModel.setSettingPoint. checkUpdate sends whatever onBindingCreate put in
  * versionName, so it relies on that method having run first.
@@ -68,8 +69,8 @@
         isToggleCheck.set((Boolean) SpDataManager.getInstance().get(PUSH_SWITCH, true));
         showNoticePoint.set(!(Boolean) SpDataManager.getInstance().get(Constants.NOTICE_MANAGE_SEEN, false));
         versionName.set(appVersion());
-        // Walks the whole cache tree on the calling thread before the text is set.
-        ecCacheSize.set(formatSize(dirSize(getContext().getCacheDir())));
+        // Walks both cache trees on the calling thread before the text is set.
+        ecCacheSize.set(formatSize(cacheSize()));
     }
 
     /**
@@ -83,6 +84,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * The directories the cache figure covers: the internal cache and the external cache. The
+     * external one is null when shared storage is unavailable, which dirSize and deleteChildren
+     * both treat as empty, so only the internal cache is then measured and cleared.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getContext().getCacheDir(), getContext().getExternalCacheDir()};
+    }
+
+    /** The total size of every directory in cacheDirs, so display and clearing agree. */
+    private long cacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += dirSize(dir);
+        }
+        return size;
     }
 
     /**
@@ -156,10 +175,12 @@
     }
 
     public void clearMen(View view) {
-        deleteChildren(getContext().getCacheDir());
-        // Measures the directory again instead of assuming zero, so any files that could not be
-        // deleted still show in the size.
-        ecCacheSize.set(formatSize(dirSize(getContext().getCacheDir())));
+        for (File dir : cacheDirs()) {
+            deleteChildren(dir);
+        }
+        // Measures the directories again instead of assuming zero, so any files that could not be
+        // deleted from either of them still show in the size.
+        ecCacheSize.set(formatSize(cacheSize()));
         showToast("缓存已清除");
     }
 
